Event rows in the assistant list keep their subtitle, description and flag views on screen even when an event has no text for them, which can leave gaps or an empty badge. Rows should show only the details an event really has, including after scrolling.

Binding an event row copies the event's title, subtitle, description and tag into four text views and stops there. Nothing in that step touches visibility, so a view handed an empty string stays in the layout. Depending on its margins and background, it then probably shows as a blank line or an empty badge. The cause is that the binding treats all four values as always present, while only the title is essential to the row.

I want the subtitle, description and flag views to disappear when they have nothing to say. The title stays as it is, because a row without one would be a data problem that hiding would only mask. The check fits best in one small private helper that looks at the text the view holds after setText. That leaves the existing setText calls alone and handles a null value too, since TextView turns null into empty text. I trim before checking, because a value of only spaces looks just as empty to the user.

Holders are recycled, so the helper has to set visibility both ways. If it only hid views, a row that once showed an event without a tag would keep its flag hidden for the next event that has one. I use GONE rather than INVISIBLE because the aim is to reclaim the space. The event layout still has to be checked for views anchored to one of these three, so that the rest of the row closes up properly.

Take an event with subtitle "Main hall" and tag "". Today both views keep whatever visibility they had, and the flag is blank. With the helper, the subtitle is VISIBLE and the flag is GONE. Rebinding the same holder to an event with tag "New" makes the flag VISIBLE again. A test should pin down that rebind in both directions, plus a description of " " ending up GONE.

@@ -193,6 +193,16 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Takes {@code view} out of the layout while its text is empty or only whitespace, and shows it
+     * otherwise. Call it after setText.
+     */
+    private static void hideIfBlank(TextView view) {
+        boolean blank = view.getText().toString().trim().isEmpty();
+        // Both outcomes are set because holders are recycled between events.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -251,6 +261,11 @@
             eventHolder.subtitle.setText(event.subtitle);
             eventHolder.description.setText(event.description);
             eventHolder.flag.setText(event.tag);
+            // Only the title is always shown; the other details give up their space when an event
+            // has no text for them.
+            hideIfBlank(eventHolder.subtitle);
+            hideIfBlank(eventHolder.description);
+            hideIfBlank(eventHolder.flag);
         }
     }
 }
